A packaging detail must carry a creation date and a user, but the entity gives little help with either. A detail built from its three key parts has no date and user 0, and nothing completes the date before the row is stored. The only query returns every row in no order.

Make it possible to build or mark a detail with its creation data in one step, refusing to mark one already dated. Date an undated detail when first persisted. Allow finding details by package, user or period in date order, with matching period and order checks on loaded details.

The entity treats the creation date and user as required, yet the shortest way to build one leaves both out. The constructor that takes idEmpaquetadoActual, idExpedicion and sscc only assembles the key, and its own comment admits that fechaCreacion stays null and idUsuarioCreacion stays 0 although both columns are non-optional. Completing the object is left to whoever remembers to call two setters afterwards.

The two omissions fail differently. A missing date is a null in a column that does not accept it, so storing the row should be rejected late, far from where the detail was built. A missing user is worse in one sense, because the field is an int: it can never be null, so the row can be stored under user 0 with no complaint at all.

Take new EmpaquetadoActualDetalle(7, 12, "A1"). Today it gives a key of 7, 12 and A1, a null date and user 0, and it keeps those values until somebody sets them. With a fourth argument of 5 for the user, the same call will give the same key, the current moment as date and user 5, ready to be stored. A fifth form accepts an explicit date too, which suits several details that should share one moment.

Both new constructors delegate to the one that already takes a ready key, a date and a user, so there is still a single place where the three fields are assigned together. The three-part constructor keeps its signature and its result, because code that builds only a key, perhaps to look something up, has no use for a date. Only its comment changes, since the date can now also arrive at persist time.

For objects that already exist I want one operation that records who creates the detail and when. I call it registrarCreacion, and it refuses a detail that already has a date by throwing IllegalStateException before touching either field. Creation happens once, and overwriting it silently would lose the real author. The alternative of keeping the old date but replacing the user would pair one person with another's moment, which is worse than an error. Correcting a wrong value is still possible through the plain setters, whose behaviour I leave alone.

As a last line of defence, a PrePersist callback fills the date if it is still null. It belongs on the entity because every route that persists through JPA passes through it, whichever constructor was used. A date that is already present is never replaced, so importing an old detail with its own date keeps that date. The callback does not run for rows written with plain SQL, so any such insert still has to supply the date itself.

I considered having the callback reject user 0 as well, and I decide against it. The field cannot tell an unset user from a deliberate 0, and I do not know that 0 is never a real identifier in the user table. A separate flag does not help either: when a new detached detail is merged, the provider copies persistent state to another instance, and an unpersisted flag would be lost on the way. Making the user easy to supply is the safe improvement; refusing 0 would need a decision about the data first.

The queries are the other half. findAll is the only one declared, and it returns every row in no particular order, so anyone wanting the contents of one package through a named query of this entity has to load everything and filter. I add one query by empaquetadoActual and one by creation period, both oldest first, and one by idUsuarioCreacion with the newest first, since the recent work of a user is what one normally looks for. They use only attributes of this entity, so they do not depend on how the key class names its own fields. findAll keeps its name and text.

The period is half open: desde is included and hasta is excluded. That lets consecutive days or shifts be asked for with shared limits without counting a row twice. With limits at 1000 and 2000 milliseconds, a detail created at 1000 belongs to the period, one at 1999 also does, and one at 2000 falls into the next.

Not every detail is read through JPA. EmpaquetadoController, for instance, builds them from a result set and sets the date with getTimestamp. For those a named query is no help, so creadoEntre applies the same half-open rule to an object in memory, and compararCreacion gives the same ascending order. A detail without a date belongs to no period and sorts after all dated ones, and two undated ones compare as equal.

That same getTimestamp is why I compare through getTime instead of before, after or compareTo. The date field may hold either a plain Date or a java.sql.Timestamp, and Timestamp's own documentation warns against treating it generically as a Date because its fractional seconds are kept separately. getTime includes the milliseconds for both types. Differences below a millisecond are ignored in memory, whereas the database may still distinguish them if the column is that precise; I accept that.

None of the new methods begins with get or is. These entities are probably turned into JSON somewhere, and a bean-style name would add a property to the output. For the same reason I add no field. I also avoid giving the entity a natural order through Comparable, because equality depends on the key alone, and an order by date would call two different details with the same date equal.

Tests should pin the four- and five-argument constructors, the callback both with a null date and with an existing one, and that a refused registrarCreacion leaves date and user as they were. The period check needs both limits and an undated detail, with at least one case mixing Timestamp and Date within the same second. The named queries deserve a run against a persistence unit, since a mistake in their text appears only when the provider parses them. Rows with an identical date have no defined order among themselves, so no test should expect one.

@@ -3,7 +3,9 @@
  * which combines idEmpaquetadoActual, idExpedicion and an sscc String. The relation to
  * EmpaquetadoActual reuses the idEmpaquetadoActual key column in read-only form, so the key object
  * decides what is written. Equals and hashCode depend on the key alone, and the creation date and
- * user are required columns filled through the second constructor or the setters.
+ * user are required columns filled through the constructors that take them, registrarCreacion or
+ * the setters. A date still missing when the row is first persisted is taken from the clock then;
+ * a missing user is not detected, because 0 cannot be told apart from a value set on purpose.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,7 +29,19 @@
 @Table(name = "EmpaquetadoActualDetalle")
 @NamedQueries({
     // findAll returns every detail row, unfiltered and unordered.
-    @NamedQuery(name = "EmpaquetadoActualDetalle.findAll", query = "SELECT e FROM EmpaquetadoActualDetalle e")})
+    @NamedQuery(name = "EmpaquetadoActualDetalle.findAll", query = "SELECT e FROM EmpaquetadoActualDetalle e"),
+    // The details of one EmpaquetadoActual, oldest first.
+    @NamedQuery(name = "EmpaquetadoActualDetalle.findByEmpaquetadoActual", query = "SELECT e FROM EmpaquetadoActualDetalle e"
+            + " WHERE e.empaquetadoActual = :empaquetadoActual"
+            + " ORDER BY e.fechaCreacion"),
+    // The details created by one user, newest first.
+    @NamedQuery(name = "EmpaquetadoActualDetalle.findByIdUsuarioCreacion", query = "SELECT e FROM EmpaquetadoActualDetalle e"
+            + " WHERE e.idUsuarioCreacion = :idUsuarioCreacion"
+            + " ORDER BY e.fechaCreacion DESC"),
+    // The details created from desde (included) to hasta (excluded), oldest first.
+    @NamedQuery(name = "EmpaquetadoActualDetalle.findByFechaCreacion", query = "SELECT e FROM EmpaquetadoActualDetalle e"
+            + " WHERE e.fechaCreacion >= :desde AND e.fechaCreacion < :hasta"
+            + " ORDER BY e.fechaCreacion")})
 public class EmpaquetadoActualDetalle implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
@@ -60,10 +75,20 @@
         this.idUsuarioCreacion = idUsuarioCreacion;
     }
 
-    // Builds the key from its three parts; fechaCreacion stays null and idUsuarioCreacion 0 until
-    // set, though both columns are declared non-optional.
+    // Builds the key from its three parts; idUsuarioCreacion stays 0 until set, and fechaCreacion
+    // stays null until it is set or the row is persisted.
     public EmpaquetadoActualDetalle(int idEmpaquetadoActual, int idExpedicion, String sscc) {
         this.empaquetadoActualDetallePK = new EmpaquetadoActualDetallePK(idEmpaquetadoActual, idExpedicion, sscc);
+    }
+
+    // Builds the key from its three parts and takes the creation data as given.
+    public EmpaquetadoActualDetalle(int idEmpaquetadoActual, int idExpedicion, String sscc, Date fechaCreacion, int idUsuarioCreacion) {
+        this(new EmpaquetadoActualDetallePK(idEmpaquetadoActual, idExpedicion, sscc), fechaCreacion, idUsuarioCreacion);
+    }
+
+    // Builds a detail that idUsuarioCreacion is creating at this moment.
+    public EmpaquetadoActualDetalle(int idEmpaquetadoActual, int idExpedicion, String sscc, int idUsuarioCreacion) {
+        this(idEmpaquetadoActual, idExpedicion, sscc, new Date(), idUsuarioCreacion);
     }
 
     public EmpaquetadoActualDetallePK getEmpaquetadoActualDetallePK() {
@@ -90,6 +115,36 @@
         this.idUsuarioCreacion = idUsuarioCreacion;
     }
 
+    // Records idUsuarioCreacion as the creator and the present moment as the creation date. A detail
+    // is created once, so one that already has a date is refused and left as it was; the setters
+    // remain for corrections.
+    public void registrarCreacion(int idUsuarioCreacion) {
+        if (this.fechaCreacion != null) {
+            throw new IllegalStateException("El detalle ya tiene fecha de creacion: " + this.fechaCreacion);
+        }
+        this.fechaCreacion = new Date();
+        this.idUsuarioCreacion = idUsuarioCreacion;
+    }
+
+    // Same period as findByFechaCreacion: desde is included and hasta is not. A detail without a date
+    // belongs to no period. Compares by getTime because the date may be a java.sql.Timestamp.
+    public boolean creadoEntre(Date desde, Date hasta) {
+        if (fechaCreacion == null) {
+            return false;
+        }
+        long creacion = fechaCreacion.getTime();
+        return creacion >= desde.getTime() && creacion < hasta.getTime();
+    }
+
+    // Orders two details by creation date, oldest first; one without a date goes last.
+    public int compararCreacion(EmpaquetadoActualDetalle otro) {
+        Date fechaOtro = otro.getFechaCreacion();
+        if (fechaCreacion == null || fechaOtro == null) {
+            return (fechaCreacion == null ? 1 : 0) - (fechaOtro == null ? 1 : 0);
+        }
+        return Long.compare(fechaCreacion.getTime(), fechaOtro.getTime());
+    }
+
     public EmpaquetadoActual getEmpaquetadoActual() {
         return empaquetadoActual;
     }
@@ -104,6 +159,15 @@
 
     public void setExpedicion(Expedicion expedicion) {
         this.expedicion = expedicion;
+    }
+
+    // Called by the persistence provider before the first insert; a date already present is kept.
+    // Rows written with plain SQL do not pass through here.
+    @PrePersist
+    protected void completarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
     }
 
     @Override
